A track selection can only report the group that directly holds all of its top-level nodes. As soon as two of them sit at different depths, or in sibling subgroups, it answers that they have nothing in common, even when one outer group encloses them all. Callers should also be able to ask for the innermost enclosing group at any depth, while the existing direct-parent answer stays as it is.

getCommonParent takes the parent group of each top-level node and gives up with null as soon as one differs from the group seen before. That is right for the question it answers, namely whether the nodes are all direct children of one group. But the null is ambiguous: nodes in two subgroups of the same outer group look exactly like nodes that share no group at all. Anyone who wants to know where a mixed selection lives has to climb the groups by hand.

I don't want to loosen getCommonParent itself. CopyPlanner already calls it while planning a copy, and it probably relies on a non-null result meaning that the nodes are siblings. Returning an outer group there would change that meaning silently. A separate query, getCommonAncestor, keeps both answers available, and the comment in the existing loop can point to it for the case where the parents differ.

For the new query I build, for each top-level node, the list of its enclosing groups from the inside out by following getParentGroup until it returns null. The first list is then reduced to the groups that also occur in every other list. Since retainAll keeps the order, the first survivor is the innermost shared group. Relying on getParentGroup alone keeps the two queries in step: if every node has the same direct parent, that group heads every list and both methods return it. The depth of group nesting should be small, so plain lists are enough.

Take track A in group G and track B in group H, with G and H both inside P, and P in no group. Today the only answer is null, because H differs from G. The new query has the lists G, P and H, P, keeps P and returns it. With B instead in a group S that lies inside G, getCommonParent again gives null, while the lists G, P and S, G, P leave G, P, so the result is G. A climb that compared parents level by level would miss that second case, because the nodes are not equally deep.

An empty selection never sets the shared list and gives null, as the direct-parent query does. A node without a parent group contributes an empty list, which empties the shared one and also gives null. A single selected group yields its parent and never itself, because the climb starts one level up. A test should pin down the sibling-subgroup case, the unequal-depth case in both selection orders, a pair with no shared group, and the empty selection, and should check that getCommonParent still returns null for the first two. The summary at the top of the file lists what the queries look at, so it has to mention the enclosing group too.

@@ -1,8 +1,8 @@
 /*
  * Built once from a list of selected nodes, it derives two lists: the nodes that lie in no other
  * selected node, and every track those nodes cover, without duplicates and in first-seen order.
- * Later queries filter those tracks by type, or look at the top-level nodes' shared parent group
- * and document.
+ * Later queries filter those tracks by type, or look at the top-level nodes' shared parent group,
+ * their innermost shared enclosing group and their document.
  */
 package unnamed;
 
@@ -98,6 +98,7 @@
             final TrackGroup group = ((DocumentNode)node).getParentGroup();
             // Example: top-level nodes whose parent groups are G, G, H return null when H is
             // reached. A node without a parent group, or an empty selection, also gives null.
+            // getCommonAncestor still finds a group further out that encloses both G and H.
             if (group == null || (parent != null && group != parent)) {
                 return null;
             }
@@ -106,6 +107,36 @@
         return parent;
     }
 
+    /**
+     * The innermost group that encloses every top-level node at any depth, or null when no group
+     * encloses them all.
+     */
+    public TrackGroup getCommonAncestor() {
+        List shared = null;
+        for (final Object node : topLevelNodes) {
+            final List ancestors = ancestorsOf((DocumentNode)node);
+            if (shared == null) {
+                shared = ancestors;
+            }
+            else {
+                // Keeps the order, so the innermost shared group stays first.
+                shared.retainAll(ancestors);
+            }
+        }
+        return (shared == null || shared.isEmpty()) ? null : (TrackGroup)shared.get(0);
+    }
+
+    // The groups around the node, innermost first, without the node itself.
+    private static List ancestorsOf(final DocumentNode node) {
+        final List result = new ArrayList();
+        TrackGroup group = node.getParentGroup();
+        while (group != null) {
+            result.add(group);
+            group = ((DocumentNode)group).getParentGroup();
+        }
+        return result;
+    }
+
     public boolean includes(final Parameter track) {
         return tracks.contains(track);
     }
